jpdump can only leave a plain .hprof file behind. Heap dumps are large and usually get copied to another machine, so people have to compress them by hand afterwards and clean up the original.

Please add a -z / --gzip option that leaves a single .hprof.gz file, readable only by the user who made it. It must never overwrite an earlier dump, compressed or not, and should accept a --file name that already ends in .gz. If compression fails, keep the plain dump, say so, and exit with code 1. Without the option nothing changes.

Today the run ends, as far as the file is concerned, at the call to dumpHeap. The tool resolves a target file, announces it, asks the attached JVM to write there and leaves whatever was written. The options class knows a pid, a file and the all flag, and none of them affects what happens to the dump once it exists. A smaller file therefore always needs a second command and a manual cleanup.

The dump is produced through attachable.dumpHeap, which takes only a path and the flag for all objects. It offers no stream that I could wrap, so compressing on the fly is not possible from here. Asking the target JVM to compress would depend on what that JVM supports, and this tool is meant to work with any local JVM. Compressing the finished file in the tool's own process is the approach that works for every target.

The price is disk space: for a while the plain dump and the growing compressed copy exist side by side. I accept that and state it in the usage text, because someone may choose the option precisely when space is short. I also rely on dumpHeap returning only when the file is complete. That is probably so, since nothing in run waits for anything afterwards, but it is worth confirming before this ships.

Naming needs the most care. At present the loop looks for a free name by testing only whether the .hprof file exists. After a compressed run that file is gone and only the .gz remains, so the same test would call the name free and the next run would write over the earlier result. With the option on, a name has to count as taken when either of the two files exists.

Take pid 42 with vm_42.hprof.gz in the directory and no vm_42.hprof. The present loop does not run at all and the name stays vm_42.hprof, which is right for a plain dump. With --gzip the new test sees the compressed file, moves on to vm_42_1.hprof, and the final result is vm_42_1.hprof.gz. Without the option the second half of the condition is never evaluated, so a plain run chooses the same name as before.

The message about a changed name has to follow. It prints the name of the .hprof file, which in a compressed run is only an intermediate. In the example above it should say vm_42_1.hprof.gz, since that is what the user will look for. The line announcing the creation of the dump can keep showing the .hprof path, because that is the file being written at that moment.

Then there is the name the user types. Someone who asks for compression will naturally write --file=dump.hprof.gz. The suffix check only knows .hprof, so under the present rules that name turns into dump.hprof.gz.hprof, and compressing it would yield dump.hprof.gz.hprof.gz. With the option on I drop one trailing .gz first, ignoring case as the suffix check does. The dump then goes to dump.hprof and the result is dump.hprof.gz, exactly as requested. A name of dump.gz becomes dump.hprof.gz, which is reasonable too.

I leave that name alone when the option is absent. It would be tempting to read a .gz ending as a request to compress, but that would change what an existing command line produces. An explicit flag keeps the two behaviours apart. It also works when no pid is given, because the name entered at the prompt passes through the same resolving step.

Failure handling decides whether the feature can be trusted. A dump may be the only record of a problem, so the plain file must not be removed until the compressed one is complete. The gzip trailer is written on close, so the close belongs to the work that can fail and has to happen inside the guarded section. Only after the copy method returns normally do I delete the dump. If anything throws an IOException before that, the incomplete .gz is deleted and the dump stays.

I do not want such an error to travel out of run as an ordinary IOException. By then the attach and the dump have succeeded, and the failure handling there is probably geared to connection problems, so any advice about them would mislead. The compression step therefore reports its own failure, names the file that was kept, and returns false, which run turns into exit code 1. A script can then tell that it did not get what it asked for.

One lesser case remains: the copy succeeds but the plain dump cannot be deleted, for instance because another process holds it open. The requested file is there and intact, so I print a notice with the leftover path and still exit with 0. Treating that as a failure would make a script throw away a good result.

A heap dump contains whatever the program had in memory, and the compressed copy is created by this process with its default permissions, which may be wider than those of the dump. I restrict reading to the owner right after the file is created and before any content goes in. On platforms where File cannot express that, the calls simply return false and the file keeps its defaults.

For texts I use the getText form with a built-in fallback, which the usage output already relies on, so the new messages appear even before any translation has them. The paths are appended rather than formatted in, because I only know that method with a key and a fallback. The usage text has a catch: if a localized entry for it exists, it probably wins over the built-in one, so that entry needs the same lines about -z. The copying code uses plain streams with finally blocks, since the class still takes care to load on runtimes without java.nio.file.

Tests should pin down the names first: --gzip with dump, dump.hprof and dump.hprof.gz must all give dump.hprof.gz, and an existing file of either kind must push the number up. A round trip should show that unpacking returns the same bytes and that the .hprof is gone. A target that cannot be created should leave the dump in place with exit code 1. Finally, a run without the flag should pick the same name as today even when a .gz of that name lies beside it.

@@ -2,8 +2,9 @@
  * Command-line tool that writes a heap dump of a chosen local JVM to an .hprof file. run
  * initializes, selects any JVM through selectJvm, then decides whether to include unreachable
  * objects and where to write, asking the user unless a pid was given. HprofOptions holds the
- * parsed pid, file and all flags that feed those decisions; with --pid no prompts are shown. The
- * process always ends through exit, with code 1 on attach or I/O failure.
+ * parsed pid, file, all and gzip flags that feed those decisions; with --pid no prompts are shown.
+ * With --gzip the finished dump is replaced by a compressed .hprof.gz file. The process always
+ * ends through exit, with code 1 on attach, I/O or compression failure.
  */
 package com.zendeno.cli;
 
@@ -15,11 +16,20 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPOutputStream;
 
 public class HprofApplication extends AttachApplication {
     public static final String HPROF_EXTENSION = ".hprof";
+
+    // Appended to the complete dump file name, as in vm_42.hprof.gz.
+    private static final String GZIP_EXTENSION = ".gz";
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     private HprofOptions options = new HprofOptions();
 
@@ -44,6 +54,10 @@
         		"  -f  --file=<PATH>  Path to the dump file. If not specified, the dump file\n" +
         		"                     <VM name>.hprof is written in the current directory.\n" +
         		"                     If the file already exists, a number is appended.\n" +
+        		"  -z  --gzip         Compress the finished dump file. The result has the\n" +
+        		"                     extension .hprof.gz, unpack it to get the .hprof file\n" +
+        		"                     back. During the compression, the disk must have room\n" +
+        		"                     for both files.\n" +
         		"  -h  --help         Show this help\n" +
         		"\n" +
         		"Note that the JVM has to be running as the same user as jpdump, otherwise\n" +
@@ -79,6 +93,11 @@
                 console.newLine();
                 console.println(AttachMessages.getString("creating.heap.dump.file.0", file));
                 attachable.dumpHeap(file.getPath(), allObjects);
+                // The dump itself has succeeded here, so a failed compression is reported by
+                // compressDumpFile and only changes the exit code.
+                if (options.gzip && !compressDumpFile(file)) {
+                    exitCode = 1;
+                }
             }
         }
         catch (AttachNotSupportedException e) {
@@ -113,9 +132,15 @@
 	 * Ensures an .hprof suffix, makes the path canonical, falls back to the home directory when
 	 * the target directory is not writable, then appends _1, _2 and so on until the name is free.
 	 * For example, with vm_42.hprof and vm_42_1.hprof both present, the result is vm_42_2.hprof.
+	 * The result is always the uncompressed file, with --gzip as well; in that case a name is only
+	 * free if there is no compressed file for it either.
 	 */
 	private File resolveDumpFile(Attachable attachable) throws EndOfInputException, IOException {
         String fileName = chooseFileName(attachable);
+        if (options.gzip && fileName.toLowerCase().endsWith(GZIP_EXTENSION)) {
+            // dump.hprof.gz is the name of the compressed result, so the dump goes to dump.hprof.
+            fileName = fileName.substring(0, fileName.length() - GZIP_EXTENSION.length());
+        }
         // The suffix check ignores case, so Dump.HPROF is kept as is; the renaming below still
         // strips exactly the six suffix characters, giving Dump_1.hprof.
         if (!fileName.toLowerCase().endsWith(HPROF_EXTENSION)) {
@@ -130,16 +155,90 @@
         String originalName = file.getName();
         String fileNamev2 = originalName;
         int num = 0;
-        while (file.exists()) {
+        while (isTaken(file)) {
             // Each attempt is built from the unchanged original name, so numbers do not stack up
             // as in _1_2.
             fileNamev2 = originalName.substring(0, originalName.length() - HPROF_EXTENSION.length()) + "_" + (++num) + HPROF_EXTENSION;
             file = new File(file.getParent(), fileNamev2).getCanonicalFile();
         }
         if (!fileNamev2.equals(originalName)) {
-            console.println(AttachMessages.getString("file.exists.name.changed.to.0", new Object[] { fileNamev2 }));
+            // The user is told the name of the file that remains in the end.
+            String resultName = options.gzip ? fileNamev2 + GZIP_EXTENSION : fileNamev2;
+            console.println(AttachMessages.getString("file.exists.name.changed.to.0", new Object[] { resultName }));
         }
 		return file;
+	}
+
+	/**
+	 * With --gzip the compressed file must be free as well. Otherwise a vm_42.hprof.gz from an
+	 * earlier run, whose vm_42.hprof is already deleted, would be overwritten.
+	 */
+	private boolean isTaken(File file) {
+		return file.exists() || (options.gzip && getGzipFile(file).exists());
+	}
+
+	private static File getGzipFile(File file) {
+		return new File(file.getPath() + GZIP_EXTENSION);
+	}
+
+	/**
+	 * Replaces the dump file by a compressed copy next to it. The dump file is deleted only after
+	 * the copy is complete; if the copy fails, the incomplete copy is deleted and the dump file
+	 * stays. Returns false if there is no compressed file. A dump file that cannot be deleted is
+	 * only reported, because the requested result exists in that case.
+	 */
+	private boolean compressDumpFile(File file) {
+		File gzipFile = getGzipFile(file);
+		console.println(AttachMessages.getText("jpdump.gzip.compressing",
+				"Compressing heap dump to") + " " + gzipFile);
+		try {
+			writeGzip(file, gzipFile);
+		}
+		catch (IOException e) {
+			gzipFile.delete();
+			console.println(AttachMessages.getText("jpdump.gzip.failed",
+					"The heap dump could not be compressed:") + " " + e.getMessage());
+			console.println(AttachMessages.getText("jpdump.gzip.dump.kept",
+					"The uncompressed heap dump is kept in") + " " + file);
+			return false;
+		}
+		if (!file.delete()) {
+			console.println(AttachMessages.getText("jpdump.gzip.dump.not.deleted",
+					"The uncompressed heap dump could not be deleted:") + " " + file);
+		}
+		return true;
+	}
+
+	/**
+	 * The source is opened first, so an unreadable dump does not leave an empty target behind.
+	 */
+	private static void writeGzip(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				// A heap dump holds everything the JVM had in memory, so only the owner may read
+				// the copy. Platforms that do not support this keep their default permissions.
+				target.setReadable(false, false);
+				target.setReadable(true, true);
+
+				GZIPOutputStream gzipOut = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
+				byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					gzipOut.write(buffer, 0, count);
+				}
+				// Writes the gzip trailer, so an error here means that the copy is incomplete.
+				gzipOut.close();
+			}
+			finally {
+				// Has no effect after a successful gzipOut.close().
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -197,6 +296,7 @@
             CmdLineParser.Option pidOption  = addIntegerOption('p', "pid");
             CmdLineParser.Option fileOption = addStringOption('f', "file");
             CmdLineParser.Option allOption  = addBooleanOption('a', "all");
+            CmdLineParser.Option gzipOption = addBooleanOption('z', "gzip");
 
             super.parseCommandLine(args);
 
@@ -205,10 +305,12 @@
             pid  = asString(getOptionValue(pidOption));
             file = (String) getOptionValue(fileOption);
             allObjects = asBoolean(getOptionValue(allOption));
+            gzip = asBoolean(getOptionValue(gzipOption));
         }
 
         private String pid;
         private String file;
         private boolean allObjects;
+        private boolean gzip;
     }
 }
